The group member list shows people in whatever order the cached group or the server supplies them, so in a large group the admin can be buried anywhere. Show the admin in the first row, with everyone else keeping their present order, for both cached and refreshed members.

Members reach the adapter in two ways. A group that already carries members hands its cached list straight to updateList, and a successful member query hands over the list from the message just as directly. Neither path orders the list by who the admin is, so the admin's row depends purely on the incoming order, unless the adapter does its own sorting, which probably isn't the case but should be checked. The admin is the person members most often need to find, so that row belongs at the top.

I want one ordering step that both paths go through; otherwise a pull-to-refresh could move the admin back down after the cached list showed them first. Sorting the incoming list in place would be shorter, but the cached list comes from the group, and rearranging it would leak a display choice into shared data. So I work on a copy and move a single entry. A full sort with a comparator is more than is needed, because nobody else's relative position should change. The admin name comes from the group's admin JID through JIDUtils.getName, giving a plain name to compare with getUsername.

Take members u1, u2, u3 with u2 as admin. Today the adapter receives u1, u2, u3; afterwards it receives u2, u1, u3. If u1 is the admin, the order is u1, u2, u3 both before and after. If no member matches the admin name, the copy goes through in its incoming order. An empty answer stays empty, and a null answer must still arrive at the adapter as null, since the refresh path deliberately passes such answers along.

Friends_Group_Menbers calls loadVelremexGroup with a group and an edit mode, and that call needs no change; the only difference its users notice is the row order. A test should pin down the admin in the middle, already first, and absent, plus the null and empty answers, and should confirm that the group's own list keeps its order after loading.

@@ -83,7 +83,7 @@
 			if(memberList==null||memberList.isEmpty()){
 				refreshGroupMemberList();
 			}else{
-				mAdapter.updateList(memberList);
+				mAdapter.updateList(adminFirst(memberList));
 			}
 		}
 	}
@@ -118,7 +118,7 @@
 				case IMDefine.IM_MSG_QUERY_GROUP_LIST_SUCCEED://获得群成员列表
 				    obj = msg.obj;
 				    ArrayList<VelremexGroupMember> menberList = (ArrayList<VelremexGroupMember>)obj;
-				    mAdapter.updateList(menberList);
+				    mAdapter.updateList(adminFirst(menberList));
 				    // An empty or null answer still goes to the adapter, but the broadcast is sent
 				    // only when members came back.
 				    if(menberList!=null&&!menberList.isEmpty()){
@@ -154,6 +154,23 @@
 				showMenberMenu(mMember);
 			}
 		}
+	}
+
+	// Returns the members with the admin in front and the others in the order given. The list passed
+	// in may be the group's own, so a copy is reordered. A null list stays null.
+	private List<VelremexGroupMember> adminFirst(List<VelremexGroupMember> members){
+		if(members==null){
+			return null;
+		}
+		List<VelremexGroupMember> ordered = new ArrayList<VelremexGroupMember>(members);
+		String adminUserId = JIDUtils.getName(mGroup.getGroupadmin());
+		for (int i = 0; i < ordered.size(); i++) {
+			if(adminUserId.equals(ordered.get(i).getUsername())){
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
 	}
 
 	private void showMenberMenu(VelremexGroupMember member){
